When a second screen asks for the location before the first request has been answered, the two requests get mixed up. The first screen never hears back, its result goes to the second screen instead, and the wrong location client is stopped, so the earlier one is left running and can keep reporting. Requests that overlap must not affect each other: each caller should get the result of its own request on its own callback, and each result should end the client that produced it. Callers should not have to change, and a single request should behave as today.

The trouble comes from where the state of a request lives. startLocation writes the callback and the new LocationClient into the fields of the helper it is called on, and it hands that same helper to LocationListenerImpl. When a fix arrives, the listener calls owner.locationClient.stop() and then owner.callback.onLocationReceived(...). It reads both fields at that moment, not when the request was made. Both screens that use this go through LocationHelper.getInstance(), so they share one owner, and a second call overwrites what the first listener is going to read.

Take two overlapping calls. Call A stores callback A and client A and starts. Call B then stores callback B and client B and starts. Client A reports longitude 116.4 and latitude 39.9. Under the present lines A's listener finds client B in the field and stops it, then gives 116.4 and 39.9 to callback B. Callback A gets nothing. Client A is still running, and no field refers to it any more, so nothing here can stop it. With the automatic notify mode switched on in the options, it probably goes on reporting, and each further report reaches callback B again.

The listener already takes its owner as a constructor argument and keeps it in a final field. That makes the smallest sound fix to give each request an owner of its own: a fresh LocationHelper that holds only that call's callback and client. In the same example, A's listener now stops client A and calls callback A with 116.4 and 39.9, and B's listener later does the same with client B and callback B. LocationListenerImpl does not have to change, because the two fields it reads keep their names and meaning.

The alternative I consider is to stop the previous client at the start of startLocation and let the newest caller win. That ends the stray client, but callback A would still never be answered. A fix from A that is already on its way could also still find the new fields and stop client B, unless the old listener were unregistered as well. Unregistering has its own risk if a callback asks for a new location while the library is still going through its listeners. Separate owners avoid all of this, since nothing of an earlier request is touched.

The fields on the shared helper are public, so I keep filling them with the latest callback and client, as happens today. Anything that reads them through getInstance() still sees the newest request. They are no longer what the listener works from, and the comments have to say so, because the present class comment describes the listener as reading the stored pair and each call as replacing it.

The calls to setLocOption and start also have to go through the request's own client. If they kept using the shared field, two calls running on different threads could configure or start each other's client, which is the same mix-up one step earlier. The callback is still stored before start(), so the first result always finds it.

For a single request nothing changes: the owner is another object, but it holds the same callback and client, and the options are set as before. The visible difference is that a caller whose request was overtaken now gets its answer, which may arrive after the user has moved on to another screen. A lone request can already be answered late in the same way, so callbacks probably cope with it, but the two activities are worth a look. It also means two clients can be active for a short while, each until its own first result.

A test should start two requests with different callbacks before either is answered, then deliver a fix to the first listener. It should check that only the first callback is called, that the first client is stopped and that the second is not. Delivering a fix to the second listener should then do the same for the second pair. A further case should start a new request from inside onLocationReceived and check that it gets its own answer. One more should confirm that the shared fields hold the latest callback and client after each call.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that starts a location client and keeps the caller's callback and the
- * client in public fields. LocationListenerImpl reads those fields when a fix arrives, stops the
- * client and forwards longitude, latitude and province to the callback. So startLocation must run
- * before any result can be delivered. Each call builds a new client and listener and replaces the
- * stored callback and client.
+ * Lazily created singleton that starts location clients. Each startLocation call builds a new
+ * client and listener, and a separate LocationHelper that holds the callback and client of that
+ * one request. LocationListenerImpl reads the fields of that request object when a fix arrives,
+ * stops the client and forwards longitude, latitude and province to the callback. So requests that
+ * overlap do not disturb each other: every fix stops the client it came from and goes to the
+ * caller that asked for it. The shared instance only remembers the callback and client of the
+ * latest call.
  */
 package app.location.gps;
 
@@ -36,7 +38,15 @@
         return instance;
     }
 
+    /**
+     * On a request object: the callback that gets the result of this request. On the shared
+     * instance: the callback of the latest startLocation call.
+     */
     public LocationCallback callback;
+    /**
+     * On a request object: the client that serves this request. On the shared instance: the client
+     * of the latest startLocation call.
+     */
     public LocationClient locationClient;
 
 
@@ -44,14 +54,20 @@
     public void startLocation(Context context, LocationCallback callback) {
 
 
-        // The callback is stored before the client starts, because the listener reads it on the
-        // first result.
-        this.callback = callback;
+        // The listener reads callback and client from its owner when a result arrives. Each request
+        // gets an owner of its own, so a later call cannot replace them while this one is waiting.
+        // Both are stored before the client starts.
+        LocationHelper request = new LocationHelper();
+        request.callback = callback;
+        request.locationClient = new LocationClient(context);
 
-        this.locationClient = new LocationClient(context);
+        // The shared instance keeps pointing at the latest request.
+        this.callback = request.callback;
+        this.locationClient = request.locationClient;
+
         LocationClientOption option = new LocationClientOption();
-        LocationListenerImpl listener = new LocationListenerImpl(this);
-        locationClient.registerLocationListener(listener);
+        LocationListenerImpl listener = new LocationListenerImpl(request);
+        request.locationClient.registerLocationListener(listener);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         // 可选，设置返回经纬度坐标类型
@@ -85,9 +101,9 @@
         option.setOpenAutoNotifyMode(3000, 1, 1);
 
         // 设置定位SDK的定位参数
-        locationClient.setLocOption(option);
+        request.locationClient.setLocOption(option);
         //启动定位
-        locationClient.start();
+        request.locationClient.start();
 
 
     }
